The power factor calculator forgets everything when the activity is recreated, for example on rotation, a theme or locale change, or when the system kills and restores the process. Every start binds a brand new empty data holder, so the reactive, apparent and real power entries, the leading/lagging choice and the result area are all lost. The calculator should come back showing the same inputs, the same leading flag, recomputed results and the same result area visibility it had before. A first launch must still start empty, and reset must still clear everything.

Today onCreate logs the page view and then calls setupViewModel, which always creates a fresh PowerFactorData with the no-argument constructor, binds it to the layout and hands it to viewModel.init together with the "title" extra. The savedInstanceState passed to onCreate is only forwarded to super.onCreate and never consulted. Nothing in the activity overrides onSaveInstanceState either, so there is no record of what the user had entered.

The consequence shows up on any recreation. The ViewModel obtained through ViewModelProvider may survive a rotation, but setupViewModel calls init on it again with the new empty holder, so whatever it held is probably replaced. On a process restart the ViewModel is new anyway. The layout is bound to an empty holder, and since the data binding runs its pending bindings after the view hierarchy state has been restored, the empty values most likely overwrite whatever text the EditText views restored on their own. The leading flag and the result area have no view-level restoration that this code relies on at all.

There is a second, smaller weakness that gets in the way of fixing the first. The powerData field is set once in setupViewModel and never again. Both reset and recalculate create a new holder, bind it and pass it to viewModel.update, but they leave powerData pointing at the original instance. After the first recalculation the field no longer describes what the screen shows, so anything that reads it, such as a state save, would write stale values. I make both methods assign their new holder to powerData before binding it, which keeps the field as the single source of the currently bound data.

For saving, I override onSaveInstanceState and write the three strings from powerData's getters, the isLeading flag, and the current visibility of binding.resultLayout into the outgoing Bundle under private keys. Because recalculate already reads the inputs back through the same getters on the holder it receives, the bound holder very probably carries the typed text through two-way binding, so the getters are the right thing to save. Both writes are guarded: powerData and binding are null only if the state is saved before setupViewModel has run, which should not happen, but a null check is cheaper than a crash in that path.

For restoring, setupViewModel now takes the savedInstanceState from onCreate. A helper builds the holder: if the bundle is null or lacks the leading key, it returns new PowerFactorData() exactly as today; otherwise it uses the four-argument constructor with the saved strings and boolean, the same constructor reset and recalculate already use. I use the presence of the leading key as the marker for "inputs were saved" because it is always written together with the three strings, and a boolean has no null case that could be confused with "nothing saved".

The restored holder is bound and passed to viewModel.init in the same place the empty holder is today, so the order of binding, init, action bar and toolbar setup stays the same. When inputs were restored I additionally call viewModel.update with the same holder. That mirrors what recalculate does, and it is the only entry point the activity knows for getting the view model to work from a holder's values; init alone probably just stores it. On a first launch no update call is made, so the startup path is unchanged.

The result area's visibility is restored after that update. Reset explicitly sets it to INVISIBLE, and something else presumably makes it visible once a result exists. Applying the saved value last means the screen matches what the user last saw, even if update has its own opinion about visibility. I only accept View.VISIBLE, View.INVISIBLE or View.GONE from the bundle; any other integer leaves the layout alone rather than passing an unknown value to setVisibility.

I considered the other route the code hints at: leaning on the ViewModel's own survival across configuration changes and simply skipping init when the ViewModel already holds data. That would need knowledge of the view model's internals that this activity does not have, it does nothing for process death, and it still leaves the layout bound to an empty holder. Saving the plain values in the Bundle is self-contained, survives process death, and needs only the getters and constructor the activity already calls.

I also considered persisting the inputs in the "myPref" SharedPreferences so they survive a fresh launch from the menu. That is a different feature: a user opening the calculator anew would see old values, which changes today's behaviour for the menu entry point and for tests that build the activity with only the title extra. Instance state is the right scope, because it only applies when the system recreates the same screen.

Edge cases follow from the reset path. After reset the bound holder has three nulls and false. Saving it stores null strings and false, and the leading key is present, so restoration builds the same all-null holder and calls update with it, which is exactly what reset itself did. The saved visibility is INVISIBLE, so the result area stays hidden. If the user typed into a field but never triggered a recalculation, the original holder from setupViewModel is still bound and still in powerData, so its typed values are saved as well.

A worked example: the user enters "30" reactive, "50" apparent and "40" real with leading selected, and recalculate binds a holder with "30", "50", "40", true. Under the present code, rotating the device rebinds a new empty holder and calls init with it; the fields are probably cleared by the binding, and the result area falls back to whatever the layout declares. Under the new code the bundle holds "30", "50", "40", true and the visibility the result area had, so the rebuilt holder has the same four values, it is bound, init and update receive it, and the result area gets its saved visibility back. A second example is a first launch from the menu: savedInstanceState is null, the empty holder is created as before, no update call is made, and visibility is untouched.

The file's header comment and the method comments need to stay truthful. I add a sentence to the header about saving and restoring state, extend the setupViewModel comment to say a saved state replaces the empty holder, adjust the onCreate comment because setupViewModel now receives the state, and note in reset's comment that the new holder also becomes the one kept for saving. The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, from the annotation package the file already uses for Nullable.

A test should build the activity with the title extra, set the inputs through a recalculation, recreate it through the Robolectric controller, and check that the three fields show the same text and the result area keeps its visibility. A second case should reset, recreate, and check the fields are empty and the result area is INVISIBLE. The existing construction with only the title extra must keep producing an empty calculator, since there is no saved state in that path.

@@ -3,7 +3,8 @@
  * PowerFactorData holder. The view model gets this activity as its PowerFactorListener. Through
  * it, reset and recalculate each bind a new PowerFactorData and pass the same instance to
  * viewModel.update. The page view is logged before any view is set up. The background alpha then
- * follows the theme preference.
+ * follows the theme preference. The inputs, the leading flag and the result area's visibility are
+ * saved with the instance state and restored when the activity is recreated.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,11 +40,19 @@
     private PowerFactorBinding binding;
     private PowerFactorData powerData;
     private SharedPreferences prefs;
+
+    private static final String STATE_REACTIVE_POWER = "state_reactive_power";
+    private static final String STATE_APPARENT_POWER = "state_apparent_power";
+    private static final String STATE_REAL_POWER = "state_real_power";
+    private static final String STATE_LEADING = "state_leading";
+    private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
     /**
      * The content view and binding must exist before the view model and data are attached. init
      * receives this activity as listener, the initial data holder, and the "title" intent extra.
-     */
-    private void setupViewModel() {
+     * With a saved state the holder is rebuilt from it, the view model recomputes from it, and the
+     * result area gets its saved visibility back; otherwise an empty holder is used.
+     */
+    private void setupViewModel(@Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this,
                 new ViewModelFactory(getApplication(),this))
                 .get(PowerFactorViewModel.class);
@@ -50,9 +60,14 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.activityPowerFactor);
         binding.setViewModel(viewModel);
 
-        powerData = new PowerFactorData();
+        powerData = restorePowerData(savedInstanceState);
         binding.setData(powerData);
         viewModel.init(this,powerData,getIntent().getStringExtra("title"));
+        if (hasSavedInputs(savedInstanceState)) {
+            // Recompute the results from the restored inputs, the same way recalculate does.
+            viewModel.update(powerData);
+        }
+        restoreResultVisibility(savedInstanceState);
 
         setupActionBar(getIntent().getStringExtra("title"), null, null, true);
 
@@ -60,6 +75,39 @@
         prefs = getSharedPreferences("myPref", MODE_PRIVATE);
         applyThemeAlpha(prefs,binding.backgroundLayout);
 
+    }
+
+    /**
+     * Rebuilds the data holder from a saved instance state. Without saved inputs a fresh empty
+     * holder is returned, as on a first launch.
+     */
+    private PowerFactorData restorePowerData(@Nullable Bundle savedInstanceState) {
+        if (!hasSavedInputs(savedInstanceState)) {
+            return new PowerFactorData();
+        }
+        return new PowerFactorData(
+                savedInstanceState.getString(STATE_REACTIVE_POWER),
+                savedInstanceState.getString(STATE_APPARENT_POWER),
+                savedInstanceState.getString(STATE_REAL_POWER),
+                savedInstanceState.getBoolean(STATE_LEADING, false));
+    }
+
+    private boolean hasSavedInputs(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_LEADING);
+    }
+
+    /**
+     * Puts the result area back to the visibility it had when the state was saved. Only the three
+     * View visibility values are accepted; anything else leaves the layout as it is.
+     */
+    private void restoreResultVisibility(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESULT_VISIBILITY)) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(STATE_RESULT_VISIBILITY, View.INVISIBLE);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            binding.resultLayout.setVisibility(visibility);
+        }
     }
 
     /**
@@ -123,9 +171,9 @@
 
 
         // Logging runs first. setupViewModel then creates the binding that reset and recalculate
-        // rely on.
+        // rely on, restoring any inputs kept in savedInstanceState.
         logPageView();
-        setupViewModel();
+        setupViewModel(savedInstanceState);
     }
 
     @Override
@@ -139,9 +187,27 @@
     }
 
     /**
+     * Saves the holder currently bound to the layout together with the result area's visibility,
+     * so a rotation or a process restart does not wipe what was entered.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (powerData != null) {
+            outState.putString(STATE_REACTIVE_POWER, powerData.getReactivePower());
+            outState.putString(STATE_APPARENT_POWER, powerData.getApparentPower());
+            outState.putString(STATE_REAL_POWER, powerData.getRealPower());
+            outState.putBoolean(STATE_LEADING, powerData.isLeading());
+        }
+        if (binding != null) {
+            outState.putInt(STATE_RESULT_VISIBILITY, binding.resultLayout.getVisibility());
+        }
+    }
+
+    /**
      * The three input fields are emptied. The result area is made INVISIBLE, so it keeps its
      * layout space. Both the binding and the view model receive a new holder with null values and
-     * a false leading flag.
+     * a false leading flag. That holder also becomes the one kept for saving the instance state.
      */
     @Override
     public void reset() {
@@ -150,6 +216,7 @@
         binding.apparentPowerField.setText("");
         binding.realPowerField.setText("");
         PowerFactorData newPfData = new PowerFactorData(null,null,null,false);
+        powerData = newPfData;
         binding.setData(newPfData);
         viewModel.update(newPfData);
     }
@@ -163,6 +230,7 @@
 
         System.out.println("PowerFactore values : " + k+" " +va+" " +w+" " +isLeading);
         PowerFactorData newPowerFactorData = new PowerFactorData(k,va,w,isLeading);
+        powerData = newPowerFactorData;
         binding.setData(newPowerFactorData);
         viewModel.update(newPowerFactorData);
 
